With two-factor on, pressing OK on the transfer confirmation opens a fresh OTP dialog every time. If the user requests a code, closes the OTP dialog and presses OK again, the new dialog shows nothing about the earlier request: neither the number the code went to nor the failure notice. Meanwhile the shared countdown may still be running, so the user has no hint of what happened. The screen should remember the last OTP alert it got and show it again whenever the OTP dialog is reopened. A new code request should start from a clean state.

When two-factor is on, the positive button of the confirm dialog calls showTwoFactorDialog. Because setStayOpenOnClickPositive is set, the confirm dialog stays up behind it. showTwoFactorDialog builds a brand new OtpDialog on every call, with the hint text, a listener and DepositCountDownTimerManager.INSTANCE. A code request goes from onOtpClicked to requestOTP and then to the view model. The answer arrives asynchronously in the two observers registered in setupForm. Each observer pushes its result straight into whatever otpDialog currently refers to, with updateOTPAlert. Success passes the mobile number and true. Failure passes the fixed alert_SMS1 text and false.

Nothing keeps that alert beyond the dialog instance. The class already declares otpMessage and isOtpSuccess, but nothing ever writes or reads them. The public updateOTPAlert method on the activity only forwards to the dialog. So when the user dismisses the OTP dialog and taps OK again, the replacement dialog is probably blank where the alert was. The timer is a shared singleton and is probably still counting down from the first request. The user sees a running countdown with no explanation of where the code went or whether the request failed at all.

Take a concrete case. The user taps request, and the response carries the mobile number "0912***1234". Today the observer calls otpDialog.updateOTPAlert("0912***1234", true) and the open dialog shows it. The user closes that dialog and presses OK on the confirm dialog again. A new OtpDialog appears and nothing restores that line. With the change, updateOTPAlert records "0912***1234" and true in the two fields. showTwoFactorDialog then replays them onto the new dialog right after building it. On failure the remembered pair is the alert_SMS1 text and false, and the reopened dialog shows that instead.

I want a single funnel for every alert, so the observers stop calling otpDialog directly and call the activity's own updateOTPAlert. That method stores the message and the flag first and then forwards them only when otpDialog is not null. This also tidies a quieter case. LiveData hands its latest value to a newly registered observer. If that happens before any OTP dialog exists, the current code dereferences a null otpDialog inside the try and only logs the exception. With the funnel, the value is simply remembered and shown once the dialog opens. I keep the try blocks, because response.toString() or getMobileNumber can still throw on a bad value, and the existing handling of such failures should not change.

I considered keeping a single OtpDialog and reshowing it instead of building a new one. That would change the dialog's lifecycle, which is attached to GeneralActivity.lastActivity and bound to the shared timer. It would also touch the OtpDialog contract in ways I cannot judge from here. Replaying the last alert through the existing updateOTPAlert call on the dialog uses only an API this class already calls. It leaves the creation path untouched.

The replay happens only when otpMessage is not null. A first opening, before any request has answered, looks exactly as it does today. The two fields start as null and false, which is their natural Java default. That pair means "nothing to show", so no extra initialisation is needed.

A new request makes the remembered alert stale. If the user asks for a fresh code, closes the dialog before the answer comes, and reopens it, showing the previous number or failure would be misleading. So requestOTP clears both fields before it builds the destination list. The clearing comes before the Long.parseLong calls. If the amount fails to parse and the method throws, the stale alert is gone too, which is the honest state since no request was made. The currently open dialog keeps whatever it shows until the observers answer. The clearing affects only what a later reopening replays. PolTransferConfirmActivity overrides requestOTP, and it probably does not call super. For that subclass the clearing would not happen, but remembering and replaying still work because they live in updateOTPAlert and showTwoFactorDialog. Nothing breaks for it.

Other callers see nothing new. The public updateOTPAlert keeps its signature and still forwards to a non-null dialog; it now also records the values. The message sent by getMessage still reads otp and neither of the two remembered fields, and otp is untouched, so the send path is unaffected. Correction and cancel still go through handleCancel and finish the screen, so the remembered alert dies with the activity. I do not persist it across process death, because the shared countdown it belongs to would not survive that either.

The comments need to match. The file header gains a sentence saying the last alert is remembered and shown when the OTP dialog is opened anew. The two fields get a doc comment explaining what they hold and when they are empty. The setupForm comment currently justifies the try blocks by otpDialog being null. It should now say that the observers go through updateOTPAlert, which records the alert even with no dialog, and that exceptions are still only logged.

A test should pin down three things. The first is that a success response followed by a fresh showTwoFactorDialog calls updateOTPAlert on the new dialog with the same mobile number and true. The second is that an error response replays the alert_SMS1 text with false. The third is that calling requestOTP and then reopening before any answer leaves the new dialog without a replayed alert. It is also worth checking that an observer firing while otpDialog is null no longer logs an exception and that the value is replayed on the next opening.

@@ -3,6 +3,7 @@
  * dialog listing the transfer's rows, building it only once, and the dialog's buttons lead to
  * sending, correcting or cancelling. With two-factor on, OK opens an OtpDialog. Its code request
  * goes through TransferOtpViewModel, and the view model's observers update that dialog. The
+ * last alert they report is remembered and shown again when the OTP dialog is opened anew. The
  * entered code is kept in otp for the send path. Correction and cancel both mark the report
  * failed, save it and close the screen, while subclasses swap the message, destination row and
  * type through getMessage, addExtra and getType.
@@ -83,6 +84,11 @@
      */
     protected String otp;
     protected OtpDialog otpDialog;
+    /**
+     * The last alert reported for the OTP dialog and whether it was a success. They stay null and
+     * false until a code request answers, are cleared when a new request starts, and are shown
+     * again on every OTP dialog built by showTwoFactorDialog.
+     */
     private String otpMessage;
     private boolean isOtpSuccess;
     protected TransferOtpViewModel transferOtpViewModel;
@@ -115,12 +121,13 @@
     @Override
     protected void setupForm() {
         transferOtpViewModel = new ViewModelProvider(this).get(TransferOtpViewModel.class);
-        // Both observers wrap their work in try, because otpDialog is null until
-        // showTwoFactorDialog has run. Any exception is only logged.
+        // Both observers go through updateOTPAlert, which remembers the alert even while
+        // otpDialog is null (before showTwoFactorDialog has run) so it can be shown once the
+        // dialog opens. The work stays wrapped in try, and any exception is only logged.
         transferOtpViewModel.getOtpResponse().observe(this, response -> {
             try {
                 Log.d(TAG, response.toString());
-                otpDialog.updateOTPAlert(response.getMobileNumber(), true);
+                updateOTPAlert(response.getMobileNumber(), true);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -130,7 +137,7 @@
                 Log.d(TAG, error);
                 // On error, the dialog shows a fixed SMS alert text. The error value itself is
                 // only logged.
-                otpDialog.updateOTPAlert(getResources().getString(R.string.alert_SMS1), false);
+                updateOTPAlert(getResources().getString(R.string.alert_SMS1), false);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -253,9 +260,18 @@
                 onClick(oKButton);
             }
         }, DepositCountDownTimerManager.INSTANCE);
+        // A new OtpDialog is built on every OK press, while the shared timer may still be counting
+        // down from an earlier request. Show the last alert again so the user still sees where the
+        // code was sent, or that the request failed.
+        if (otpMessage != null)
+            otpDialog.updateOTPAlert(otpMessage, isOtpSuccess);
     }
 
     protected void requestOTP() {
+        // A new request makes the remembered alert stale, so it is dropped until this request
+        // answers through the observers.
+        otpMessage = null;
+        isOtpSuccess = false;
         // Service type 1 sends the alsaVio value as the destination. Any other type sends the
         // sheba built from the report's encoded value in its IR form.
         int serviceType = Utils.INSTANCE.newTransactionTypeService(transferReport);
@@ -278,6 +294,9 @@
     }
 
     public void updateOTPAlert(String message, boolean isSuccess) {
+        // Remembered even without a dialog, so a later or reopened OTP dialog shows the same alert.
+        otpMessage = message;
+        isOtpSuccess = isSuccess;
         if (otpDialog != null)
             otpDialog.updateOTPAlert(message, isSuccess);
     }
